Negative angles, meaning southern latitudes and western longitudes, do not survive the degree-minute-second conversions. Formatting a negative value puts a minus sign on every part, for example "-119°-27′-18″". When the degrees are 0, the sign falls onto the minutes instead, so -0.5 prints as "0°-30′0″".

Parsing is worse. "-119°27′18″" is read as -118.545, "-0°30′" comes back positive, and a trailing S or W is ignored.

Negative angles should be written once with a single sign and read back with their sign intact. A hemisphere-lettered form should also be available. Strings written in the old form must still parse to the same values.

The two conversion methods at the bottom of the class are the only place in the program where angles become text and back. Today ConvertDigitalToDegrees casts the signed value to int for the degrees, then multiplies the signed remainder by 60 for the minutes and again for the seconds. For a positive input that is exactly right. For a negative input every part inherits the sign, so -119.4552 gives degree -119, minutes (int)(-27.312) = -27, seconds (int)(-18.72) = -18, and the text "-119°-27′-18″". The existing comment says as much: "putting a minus sign on every part".

That form is ugly, but the real damage shows when the degrees truncate to 0. For -0.5 the degree part is 0, the minutes are -30 and the seconds 0. The text is "0°-30′0″", and the only sign sits on the minutes. Nobody reading a coordinate expects that.

ConvertDegreesToDigital has the mirror-image problem. It runs Double.valueOf on each substring and adds the results. "-119°27′18″", the way a person writes a western longitude, becomes -119 + 0.45 + 0.005 = -118.545 instead of -119.455. "-0°30′" is worse: Double.valueOf("-0") is -0.0, adding 0.5 gives +0.5, and the sign is lost entirely. A hemisphere letter after the seconds marker is never looked at, so "119°27′18″W" reads as a positive 119.455. A leading letter such as "S33°" reaches Double.valueOf and throws NumberFormatException.

The fix for formatting is to convert the magnitude and put a single minus sign in front. I take Math.abs(geo) and truncate degrees, minutes and seconds from it exactly as before, so every positive input produces the same string it does now. That includes 119.4552 giving "119°27′18″" and 30.99999 giving "30°59′59″", since the truncation, not rounding, is kept.

The sign is added only when geo is negative and at least one part is non-zero. The present code prints "0°0′0″" for tiny negatives like -0.0001, because every part truncates to 0. A new "-0°0′0″" would be a pointless change, so that case stays unsigned. With this, -119.4552 gives "-119°27′18″" and -0.5 gives "-0°30′0″".

For parsing, I could have kept summing signed parts and just negated the minutes and seconds when the degrees were negative. That fails for "-0°30′", where the degrees carry no usable sign as a double. It also cannot absorb hemisphere letters.

So the parser settles the sign first and then reads every part as a magnitude. It trims the text and checks the first character for a hemisphere letter N, S, E or W in either case, then the last character, stripping each one it finds. After that it strips a leading minus or plus. S, W or a minus mark the value negative. A minus together with S or W stays negative rather than cancelling, because a doubled sign is far more likely to be redundant than a deliberate double negation.

The letter check sits in a small private helper returning -1, 1 or 0. The leading and trailing checks then read the same, and the switch on Character.toUpperCase covers lower case without a second set of cases.

Backward compatibility needs care. Strings produced by the old formatter may already be stored or displayed, such as "-119°-27′-18″" and, more delicately, "0°-30′0″". The old parser read both correctly by plain signed summation: -119.455 and -0.5.

If the new parser only looked at the leading sign and took magnitudes, "0°-30′0″" would silently become +0.5. So each part is parsed to a double first. If that value is below zero the result is marked negative, and its absolute value is added.

The old "-119°-27′-18″" then gives the leading minus, magnitudes 119 + 0.45 + 0.005, and -119.455. That matches today. "0°-30′0″" gives a negative minute part and -0.5, which also matches.

The one input whose result changes in that direction is a mixed-sign string like "30°-15′". It currently yields 29.75 and will yield -30.25. Neither the old nor the new formatter ever produces that shape, so I accept it.

The remaining contract of the parser stays as the comment describes it. A part is added only if its marker is found, no degree marker returns 0, a missing minute marker keeps the degrees only, and a missing second marker drops the seconds. Double.valueOf still throws NumberFormatException on a non-number part. The empty string still trims to nothing and returns 0.

I return -digitalDegree only when the sum is non-zero. That way "-" or "S" with no degree marker, or "-0°", gives a plain 0 instead of -0.0. The existing check that "30°" parses to exactly 30 keeps working, as does "119°27′18″" giving 119.455. For positive parts Math.abs is the identity, so the floating-point sums are the very same operations as now.

The trailing-letter check looks only at the last character after trimming. A number such as "1E2°" ends in the degree marker and is unaffected. The comment above the parser is rewritten to describe the sign handling, and the comment in the formatter that promised a minus on every part is replaced.

Alongside the signed form, coordinates on a map are usually shown with a hemisphere letter rather than a sign. I add ConvertDigitalToHemisphere(double, boolean). The flag chooses N/S for latitude and E/W for longitude. The method builds on ConvertDigitalToDegrees: when that string starts with a minus, the minus is dropped and S or W is appended; otherwise N or E is appended.

That keeps a single truncation rule and means zero, or a tiny negative that truncates to 0°0′0″, is labelled N or E. For -33.8568 as a latitude the minutes are 0.8568 × 60 = 51.408, so 51, and the seconds 0.408 × 60 = 24.48, so 24. The result is "33°51′24″S", and feeding that back to the parser gives -33.85666…, as the truncated text implies. Range checking against ±90 or ±180 is left out, as the existing formatter does none either.

The header comment at the top of the class gains a mention of signed and hemisphere-lettered angles. It also notes that the lettered formatter has no PointF counterpart, since the twin rule there applies only to the point-list methods.

Tests should pin down a set of cases. Formatting: -119.4552 gives "-119°27′18″", -0.5 gives "-0°30′0″", and -0.0001 still gives "0°0′0″". The hemisphere form: (-33.8568, true) gives "33°51′24″S", and (119.4552, false) gives "119°27′18″E".

Parsing: "-119°27′18″", "119°27′18″W", "w119°27′18″" and the old "-119°-27′-18″" all give -119.455. "-0°30′" and "0°-30′0″" give -0.5. "S30°" gives -30, and "N30°" gives 30. The existing positive cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plane geometry helpers for point lists in either Android PointF or the project's Point type:
  * shoelace area, polyline length, closed perimeter, vertex mean, and text formatting of areas,
- * lengths and degree-minute-second angles. Every method is static and keeps no state, and each
- * PointF method has a Point twin doing the same arithmetic.
+ * lengths and degree-minute-second angles, which are written and read with a single sign or a
+ * hemisphere letter (N, S, E, W). Every method is static and keeps no state, and each PointF
+ * method has a Point twin doing the same arithmetic; the angle methods work on plain numbers.
  */
 package com.cymetec.gps.utils;
 
@@ -219,13 +220,33 @@
 	public static String ConvertDigitalToDegrees(double geo) 
 	{
 		// Each part is truncated, not rounded: 119.4552 gives 27.312 minutes, so 27, then 0.312*60
-		// = 18.72 seconds, so 18. Negative input truncates toward zero, putting a minus sign on
-		// every part.
-		int degree=(int)geo;
-		double tmp=(geo-degree)*60;
+		// = 18.72 seconds, so 18. Negative input is converted from its magnitude and carries one
+		// minus sign in front of the degrees: -119.4552 gives -119°27′18″ and -0.5 gives -0°30′0″.
+		// The sign is left out when every part truncates to 0.
+		double abs=Math.abs(geo);
+		int degree=(int)abs;
+		double tmp=(abs-degree)*60;
 		int minute=(int)tmp;
 		int second=(int)((tmp-minute)*60);
-		return degree+"°"+minute+"′"+second+"″";
+		String sign=(geo<0&&(degree>0||minute>0||second>0))?"-":"";
+		return sign+degree+"°"+minute+"′"+second+"″";
+	}
+	/**
+	 * 把度数转换为带半球字母的度分秒,例如纬度-33.8568
+	 * @param geo
+	 * @param latitude true为纬度(N/S),false为经度(E/W)
+	 * @return 33°51′24″S
+	 */
+	public static String ConvertDigitalToHemisphere(double geo, boolean latitude)
+	{
+		// The parts are those of ConvertDigitalToDegrees, truncated the same way; the letter takes
+		// the place of the minus sign. Values that format without a sign, including 0, get N or E.
+		String dms=ConvertDigitalToDegrees(geo);
+		if(dms.startsWith("-"))
+		{
+			return dms.substring(1)+(latitude?"S":"W");
+		}
+		return dms+(latitude?"N":"E");
 	}
 	/**
 	 * 把度分秒转换为度数,例如119°27′18″
@@ -235,27 +256,85 @@
 	public static double ConvertDegreesToDigital(String degrees) 
 	{
 		double digitalDegree=0;
-		// A part is added only if its marker character is found: no degree marker returns 0, no
-		// minute marker keeps only the degrees, no second marker drops the seconds. Double.valueOf
-		// throws NumberFormatException on a part that is not a number.
-		int d=degrees.indexOf((char)176);
+		// The sign is settled first: a hemisphere letter N, S, E or W in either case, before or
+		// after the angle, and then a leading minus or plus are stripped; S, W or a minus make the
+		// result negative, and a minus together with S or W stays negative. The parts are then
+		// read as magnitudes, a negative part also marking the result negative, so the older form
+		// with a minus on every part (-119°-27′-18″, 0°-30′0″) still reads the same. A part is added
+		// only if its marker character is found: no degree marker returns 0, no minute marker keeps
+		// only the degrees, no second marker drops the seconds. Double.valueOf throws
+		// NumberFormatException on a part that is not a number.
+		String text=degrees.trim();
+		boolean negative=false;
+		if(text.length()>0)
+		{
+			int lead=hemisphereSign(text.charAt(0));
+			if(lead!=0)
+			{
+				negative=lead<0;
+				text=text.substring(1).trim();
+			}
+		}
+		if(text.length()>0)
+		{
+			int trail=hemisphereSign(text.charAt(text.length()-1));
+			if(trail!=0)
+			{
+				negative|=trail<0;
+				text=text.substring(0,text.length()-1).trim();
+			}
+		}
+		if(text.startsWith("-"))
+		{
+			negative=true;
+			text=text.substring(1);
+		}
+		else if(text.startsWith("+"))
+		{
+			text=text.substring(1);
+		}
+		int d=text.indexOf((char)176);
 		if(d>=0)
 		{
-			String degree=degrees.substring(0,d);
-			digitalDegree+=Double.valueOf(degree);
-			int m=degrees.indexOf(8242);
+			String degree=text.substring(0,d);
+			double degreeValue=Double.valueOf(degree);
+			negative|=degreeValue<0;
+			digitalDegree+=Math.abs(degreeValue);
+			int m=text.indexOf(8242);
 			if(m>=0)
 			{
-				String minute=degrees.substring(d+1,m);
-				digitalDegree+=Double.valueOf(minute)/60;
-				int s=degrees.indexOf(8243);
+				String minute=text.substring(d+1,m);
+				double minuteValue=Double.valueOf(minute);
+				negative|=minuteValue<0;
+				digitalDegree+=Math.abs(minuteValue)/60;
+				int s=text.indexOf(8243);
 				if(s>=0)
 				{
-					String second=degrees.substring(m+1,s);
-					digitalDegree+=Double.valueOf(second)/3600;
+					String second=text.substring(m+1,s);
+					double secondValue=Double.valueOf(second);
+					negative|=secondValue<0;
+					digitalDegree+=Math.abs(secondValue)/3600;
 				}
 			}
 		}
-		return digitalDegree;
+		return negative&&digitalDegree!=0?-digitalDegree:digitalDegree;
+	}
+	/**
+	 * 半球字母对应的符号
+	 * @param c
+	 * @return S/W为-1,N/E为1,其他为0
+	 */
+	private static int hemisphereSign(char c)
+	{
+		switch(Character.toUpperCase(c)){
+		case 'N':
+		case 'E':
+			return 1;
+		case 'S':
+		case 'W':
+			return -1;
+		default:
+			return 0;
+		}
 	}
 }
